The exported HTML journal is hard to read once it runs to more than a few rows, especially on paper. Every heading sits at the left of its column while every value sits at the right, so text and figures alike drift away from their headings. Printed pages after the first carry no headings, a row can be cut in two by a page break, and nothing separates one row from the next.

Make the table readable on screen and in print: headings aligned with their values, figures right and text left, headings on every printed page, rows kept whole, top-aligned and visibly separated.

The exporter builds one flat run of `tr` elements. The first row holds the `th` cells, each written with `align="left"`, and every later row holds `td` cells written with `align="right"`. So the heading and the values of any column sit at opposite edges, and the wider the column, the bigger the gap. Right alignment suits figures, because their digits line up, but it does nothing for a date or a place name.

The print problems come from the same flat structure. The heading row is an ordinary row as far as the browser knows, since nothing marks it as a table head. Browsers repeat a `thead` at the top of each printed page, but they have no reason to repeat a plain first row. The template's `head` section holds only a title and a `meta` element, so there is no rule that keeps a row on one page or draws a line between rows, and the table itself has `border="0"`.

I therefore split the markup into `thead` and `tbody` and add a short `style` element to the template. The style keeps `tr` elements from breaking across pages, draws a line under the headings and a thinner one under each row, and aligns `td` content to the top, which the `th` cells already do through `valign`. I prefer lines to alternating background colours because browsers commonly leave backgrounds out when printing, which would lose the separation exactly where it matters most.

Alignment needs a decision per column. I could hard-code which positions hold figures, but the columns belong to `JournalExportColumns`, and a second list of positions here would go wrong silently as soon as a column is added or moved. Deciding per cell is no better, because a single odd value would jump to the other side of its own column. So I look at the values: a column counts as numeric when it has at least one number and no other text. That choice then applies to its heading and to all its cells.

This means the values have to be known before the heading row is written, so the rows are converted with `toStringArray` first and kept in a list. The cost is that the converted strings are all held at once. The export already gathers all the table rows in a `StringBuilder` before writing them, so this raises memory use but does not introduce a new kind of limit. The conversion stays inside the `try` block, so an exception from it still ends in the `catch` that prints the stack trace and returns null.

A number here means an optional sign, digits, and at most one dot or comma followed by more digits. That accepts `12.5`, `12,5` and `-3`. It deliberately rejects `04.03.2021`, so a dotted date stays on the text side. A figure with a grouping separator and a decimal part, or one followed by a unit, also counts as text. Such a column moves to the left together with its heading, which is still consistent. Whether `toStringArray` produces values like that has to be checked, and the pattern can be widened if it does.

Take two columns with one row holding `Depot` and `12.5`. Today both headings come out with `align="left"` and both cells with `align="right"`, so neither column lines up. With the new code the first column has `left` on its heading and on `Depot`, and the second has `right` on its heading and on `12.5`. If a further row has `n/a` in the second column, today's cells all remain on the right under a left heading, whereas the new code puts that whole column, heading included, on the left.

Blank values should not decide anything, because a missing reading does not turn a column of figures into text. They are skipped, and a blank cell simply follows its column. A column with only blank values has no number in it, so it is treated as text. An empty list gives no numeric columns at all: the headings stay left-aligned as they are today, followed by an empty `tbody`. Because the check works from column positions found in the rows, it does not depend on the headings and the values having the same length.

The template goes through `String.format`, so any literal percent sign in the new style rules would be read as a specifier. The rules I add contain none, but stylesheets attract percentages, so the comment above `htmlTemplate` should say that one has to be written as `%%`. The single `%s` now receives both table sections, and the comments that speak only of rows or of right-aligned cells have to follow. The caller that builds `HtmlExporter(fileName)` for `JournalFileType.HTML` needs no change, as the constructor and `exportRecords` keep their signatures.

A test should export rows with a text column, a numeric column and a numeric column containing a blank, and check the `align` value on both heading and cells. It should also cover a numeric column broken by one text value, a dotted date, and an empty list. Finally, it should check that the headings sit inside `thead` and the values inside `tbody`. The page-break behaviour depends on the browser, so that part is best confirmed by looking at a print preview of a journal spanning several pages.

@@ -1,9 +1,10 @@
 /*
  * Renders journal export rows as an HTML table and writes it to a file named after the
- * constructor's name plus .html. Header names become th cells. Each row's values come from
- * JournalExportColumns.toStringArray and become right-aligned td cells, all gathered in one
- * StringBuilder. The finished rows replace the single %s in the template, and any exception yields
- * null.
+ * constructor's name plus .html. Header names become th cells in a thead, which browsers repeat on
+ * each printed page. Each row's values come from JournalExportColumns.toStringArray and become td
+ * cells in a tbody, all gathered in one StringBuilder. Columns of numbers are right-aligned and all
+ * others left-aligned, headers included. The finished sections replace the single %s in the
+ * template, and any exception yields null.
  */
 package export.format
 
@@ -22,7 +23,14 @@
 class HtmlExporter(private val name: String) : JournalExporter {
 
     /**
-     * The only format specifier is %s, which receives all the generated table rows at once.
+     * Matches a plain number with an optional sign and at most one decimal separator. Dotted dates
+     * do not match.
+     */
+    private val numberPattern = Regex("[+-]?\\d+([.,]\\d+)?")
+
+    /**
+     * The only format specifier is %s, which receives the generated table head and body at once.
+     * A literal percent sign, for example in the style rules, has to be written as %%.
      */
     private val htmlTemplate = "<html>\n" +
             "<head>\n" +
@@ -30,6 +38,12 @@
             "    <title>Journal for your Nordstar</title>\n" +
             "\n" +
             "    <meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />\n" +
+            "\n" +
+            "    <style type=\"text/css\">\n" +
+            "        tr { page-break-inside: avoid; }\n" +
+            "        th { border-bottom: 2px solid #000000; }\n" +
+            "        td { border-bottom: 1px solid #cccccc; vertical-align: top; }\n" +
+            "    </style>\n" +
             "\n" +
             "</head>\n" +
             "<body marginheight=\"0\" topmargin=\"0\" marginwidth=\"0\" leftmargin=\"0\">\n" +
@@ -47,31 +61,36 @@
 
             createExportFile = createOutputFile("$name.html")
             fileWriter = FileWriter(createExportFile)
+            // All rows are converted first, because the header alignment depends on the values.
+            val rows: List<Array<String>> =
+                mappingList.map { JournalExportColumns.toStringArray(it) }
+            val numericColumns = findNumericColumns(rows)
             val stringBuilder = StringBuilder()
-            // Header cells are written as th elements in the first table row.
-            stringBuilder.append("<tr>")
-            for (key in JournalExportColumns.getHeaders()) {
+            // Header cells are written as th elements in the only row of the table head.
+            stringBuilder.append("<thead><tr>")
+            for ((column, key) in JournalExportColumns.getHeaders().withIndex()) {
+                val alignment = alignmentOf(column, numericColumns)
                 stringBuilder
-                    .append("<th align=\"left\" valign=\"top\">")
+                    .append("<th align=\"$alignment\" valign=\"top\">")
                     .append(key)
                     .append("</th>")
             }
-            stringBuilder.append("</tr>")
+            stringBuilder.append("</tr></thead>\n<tbody>")
 
-            // An empty list still produces a table that holds just the header row.
-            for (journalItem in mappingList) {
-                val valuesString: Array<String> = JournalExportColumns.toStringArray(journalItem)
+            // An empty list still produces a table with the header row and an empty body.
+            for (valuesString in rows) {
                 stringBuilder.append("<tr>")
 
-                for (value in valuesString) {
+                for ((column, value) in valuesString.withIndex()) {
+                    val alignment = alignmentOf(column, numericColumns)
                     stringBuilder
-                        .append("<td align=\"right\">")
+                        .append("<td align=\"$alignment\">")
                         .append(value)
                         .append("</td>")
                 }
                 stringBuilder.append("</tr>")
             }
-            stringBuilder.append("\n")
+            stringBuilder.append("</tbody>\n")
             // The rows go in as a format argument, so a '%' inside a value is not read as a
             // specifier. Only the template itself is parsed.
             val toWriteInFile = java.lang.String.format(htmlTemplate, stringBuilder.toString())
@@ -88,4 +107,26 @@
         }
         return createExportFile
     }
+
+    /**
+     * Returns the positions of the columns that hold at least one number and no other text.
+     * Blank values are ignored.
+     */
+    private fun findNumericColumns(rows: List<Array<String>>): Set<Int> {
+        val columnsWithNumbers = mutableSetOf<Int>()
+        val columnsWithText = mutableSetOf<Int>()
+        for (row in rows) {
+            for ((column, value) in row.withIndex()) {
+                if (numberPattern.matches(value.trim())) {
+                    columnsWithNumbers.add(column)
+                } else if (value.isNotBlank()) {
+                    columnsWithText.add(column)
+                }
+            }
+        }
+        return columnsWithNumbers - columnsWithText
+    }
+
+    private fun alignmentOf(column: Int, numericColumns: Set<Int>): String =
+        if (column in numericColumns) "right" else "left"
 }
